The suit mesh can only be drawn exactly as stored. When several pieces sit on the same bone, such as a coat over the body or a hood over the head, the outer piece lies in the same place as the inner one and flickers where the surfaces meet. The usual armour trick is to inflate the outer layer a little, but the mesh offers no way to do that. Callers need a way to draw a chunk grown by a small amount in sixteenths on every side. Drawing without growth must stay exactly as it is now.

At the moment the mesh loader reads each chunk into a flat float array of eight floats per vertex. The draw method walks that array and sends every position to the consumer unchanged apart from the scale by UNIT, which turns sixteenths into blocks. Nothing can change the shape at draw time. So two chunks that share a bone and were modelled with touching or coplanar faces always land on the same depth. That is the z-fighting that armour renderers normally avoid with a slight inflation of the outer layer.

The fix has to happen here, because only this class knows the raw positions before they are scaled and pushed through the pose. A caller could scale the pose stack itself, but a uniform pose scale grows the piece about the bone origin, not about the piece. A coat hanging below the bone pivot would drift downward as well as grow. What armour cubes do instead is grow each box by a fixed amount on every side. So I want each chunk to grow about the centre of its own bounding box, by a given number of sixteenths per side.

Pushing each vertex along its own normal is the other obvious option, since the normals are right there in the array. It breaks closed shapes, though. A box corner belongs to three faces with three different normals, so each face slides out on its own and gaps open along every edge. Scaling about the box centre moves every copy of a shared corner to the same new place, so the surface stays closed.

That means I need each chunk's bounding box. Working it out on every draw call would repeat a full pass over the array every frame. I'd rather compute it once while loading, next to where each chunk is put into the map. I add a second static map, bounds, holding six floats per key: the three minima, then the three maxima, in sixteenths. A small helper fills it by walking the array in steps of VERTEX and reading only the first three floats of each vertex. An empty chunk, with zero quads, gets an all-zero box, which the growth step then treats as flat on every axis. The map is assigned just before chunks, on the same path that runs after the try block even when reading fails. So whenever chunks is non-null, bounds is too.

For the scale factor on one axis, take half the extent h and the growth g. The factor is (h + g) / h, and each coordinate becomes centre + (coordinate − centre) × factor. On the extremes that adds exactly g, and interior vertices move in proportion. A flat axis, with extent zero, cannot be scaled without dividing by zero, so it keeps a factor of 1. A negative growth shrinks the chunk, and I clamp the factor at zero so a large negative value collapses the chunk instead of turning it inside out.

For callers the existing draw signature stays. It now delegates to a new overload with a trailing grow argument set to 0f. With zero growth the centre stays at 0 and every factor at 1, so each coordinate is 0 + (v − 0) × 1. In floating point that is exactly v except that a negative zero comes out as positive zero, so the stored mesh is emitted as before up to the sign of zero. The layer code that calls has and draw today compiles and renders unchanged. The mesh test that checks a missing chunk through has does not touch any of this.

Here is an example. Take a chunk whose x runs from −4 to 4, drawn with grow 0.5. The centre is 0, the half extent 4 and the factor 4.5 / 4 = 1.125. The vertex at x = 4 goes to 4.5 and comes out as 0.28125 blocks, where the present code gives 0.25. A vertex at x = 2 goes to 2.25, or 0.140625 blocks. With grow 0, x = 4 still gives 0.25. On a chunk that is flat in z, with min and max z both 3, z stays 3 whatever the growth.

Normals are passed through untouched. For axis-aligned faces that is still correct after scaling each axis separately. For slanted faces the non-uniform scale tilts the surface a little without changing its normal. At the small growths meant here the lighting error is tiny, and renormalising would cost a transform per vertex for no visible gain. I'll note this near the growth code rather than handle it.

The header comment at the top of the file says what the loader keeps and what draw emits. It should now mention the stored bounding boxes and the optional growth about the box centre. The comment inside the vertex loop speaks of scaling from sixteenths so that x = 8 becomes 0.5. That is only true without growth, so it needs the same qualification. No stored format changes: the reader consumes exactly the same bytes in the same order, and the box is derived from data already read.

A test should pin two things. First, drawing with zero growth must produce the same positions as the old path. Second, drawing a known chunk with a positive growth must put its extreme vertices exactly g sixteenths further out, while a flat axis stays put. That probably needs a small recording VertexConsumer in the test sources that keeps the positions passed to addVertex. The bounds helper can also be checked on its own through a hand-built array of two or three vertices, if it is made package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Loads the suit mesh from a gzipped binary resource into float arrays keyed by piece, bone and
- * glass flag, and emits those vertices into a vertex consumer. Both has and draw go through
+ * glass flag, together with each chunk's bounding box, and emits those vertices into a vertex
+ * consumer, optionally grown outward about the box centre. Both has and draw go through
  * chunks(). It reads the file on first use and returns the stored map on every later call.
  */
 package ru.zaldeto.azeotrope.client.armor;
@@ -30,6 +31,8 @@
     private static final float UNIT = 1 / 16f;
 
     private static Map<String, float[]> chunks;
+    /** Bounding box of each chunk in sixteenths: min x y z, then max x y z. */
+    private static Map<String, float[]> bounds;
 
     private HazmatMesh() {
     }
@@ -44,6 +47,7 @@
         if (chunks != null) return chunks;
 
         Map<String, float[]> out = new HashMap<>();
+        Map<String, float[]> box = new HashMap<>();
 
         try (InputStream raw = HazmatMesh.class.getResourceAsStream("/assets/azeotrope/geometry/hazmat.bin")) {
             if (raw == null) throw new IOException("нет файла");
@@ -71,11 +75,13 @@
                 }
 
                 out.put(key(piece, bone, glass), data);
+                box.put(key(piece, bone, glass), boundsOf(data));
             }
         } catch (IOException e) {
             LogUtils.getLogger().error("Сетка защитного комплекта не прочитана: {}", e.getMessage());
         }
 
+        bounds = box;
         chunks = out;
         return out;
     }
@@ -86,13 +92,42 @@
 
     public static void draw(String piece, String bone, boolean glass,
                             PoseStack.Pose pose, VertexConsumer out, int light, int overlay, int colour) {
-        float[] v = chunks().get(key(piece, bone, glass));
+        draw(piece, bone, glass, pose, out, light, overlay, colour, 0f);
+    }
+
+    /**
+     * Draws the chunk grown by {@code grow} sixteenths on every side of its bounding box, the way
+     * an outer armour layer sits slightly over the inner one. Zero draws the mesh as stored.
+     */
+    public static void draw(String piece, String bone, boolean glass,
+                            PoseStack.Pose pose, VertexConsumer out, int light, int overlay, int colour,
+                            float grow) {
+        String key = key(piece, bone, glass);
+        float[] v = chunks().get(key);
         if (v == null) return;
 
+        // With no growth the centre stays at 0 and every factor at 1, so positions pass unchanged.
+        // Normals are left as stored; for the small growths meant here the tilt is negligible.
+        float cx = 0, cy = 0, cz = 0;
+        float sx = 1, sy = 1, sz = 1;
+        float[] b = bounds.get(key);
+        if (grow != 0 && b != null) {
+            cx = (b[0] + b[3]) / 2;
+            cy = (b[1] + b[4]) / 2;
+            cz = (b[2] + b[5]) / 2;
+            sx = factor(b[3] - b[0], grow);
+            sy = factor(b[4] - b[1], grow);
+            sz = factor(b[5] - b[2], grow);
+        }
+
         for (int i = 0; i < v.length; i += VERTEX) {
-            // Positions are scaled from sixteenths to blocks, so x = 8 becomes 0.5. UVs are passed
-            // unscaled, and normals go through the pose's normal matrix.
-            out.addVertex(pose.pose(), v[i] * UNIT, v[i + 1] * UNIT, v[i + 2] * UNIT)
+            float x = cx + (v[i] - cx) * sx;
+            float y = cy + (v[i + 1] - cy) * sy;
+            float z = cz + (v[i + 2] - cz) * sz;
+            // Positions are grown about the box centre, then scaled from sixteenths to blocks, so
+            // with no growth x = 8 becomes 0.5. UVs are passed unscaled, and normals go through
+            // the pose's normal matrix.
+            out.addVertex(pose.pose(), x * UNIT, y * UNIT, z * UNIT)
                     .setColor(colour)
                     .setUv(v[i + 3], v[i + 4])
                     .setOverlay(overlay)
@@ -100,4 +135,23 @@
                     .setNormal(pose, v[i + 5], v[i + 6], v[i + 7]);
         }
     }
+
+    private static float factor(float size, float grow) {
+        // A flat side has no extent to scale, so it stays where it is.
+        if (size <= 0) return 1;
+        float half = size / 2;
+        return Math.max(0f, (half + grow) / half);
+    }
+
+    private static float[] boundsOf(float[] data) {
+        if (data.length == 0) return new float[6];
+        float[] b = {data[0], data[1], data[2], data[0], data[1], data[2]};
+        for (int i = VERTEX; i < data.length; i += VERTEX) {
+            for (int a = 0; a < 3; a++) {
+                b[a] = Math.min(b[a], data[i + a]);
+                b[a + 3] = Math.max(b[a + 3], data[i + a]);
+            }
+        }
+        return b;
+    }
 }
